On a normal checkpoint track, the starting heading handed out with the first track point aims straight at the second checkpoint. If the road bends before it, the car faces off the road, and raw checkpoint heights can tilt the direction. The heading should follow the road as it leaves the first checkpoint and stay level, using the second checkpoint only when the road gives no direction. If neither gives one, the direction passed in should stay as it was. Also, a position dropped to the ground must not end up far below the terrain when the downward trace hits nothing.

GetFirstTrackPointInformation answers two questions: where a car stands at the start, and which way it faces. The position is checkpoint 0 dropped to the ground. The heading is built from checkpoint 1 minus checkpoint 0, normalized. That is only the road direction if the road runs straight between the two checkpoints, and nothing in the method makes sure of that.

A small example shows the problem. Take checkpoint 0 at (0, 0, 0) and checkpoint 1 at (100, 0, 100), with a road that leaves the start along Z through points (0, 0, 0), (0, 0, 5) and (0, 0, 10) and only then swings round. The present lines give a heading of about (0.707, 0, 0.707), which is 45 degrees away from the road. What I want here is (0, 0, 1).

The description already knows the road in finer steps. GetPointPos returns a track point by index, and for an open track GetPointsCount is the end index minus the start index. So I can find the track point nearest to checkpoint 0, walk forward a short way and take the direction between those two points. No new data is needed, and nothing has to be stored.

One alternative is to take just the segment from the nearest point to the next one. The points probably come from the road map image, so neighbouring ones may sit close together and step in a jagged way, and one short segment would be a noisy heading. Walking until at least 10 units of road are covered evens that out while staying close to the start. If the points are further apart than that, the walk simply ends at the next one.

Another alternative is to aim from checkpoint 0 itself at the point ahead. If the checkpoint sits 5 units to one side of the point line, aiming 10 units ahead turns the car by roughly 27 degrees. Measuring from track point to track point gives a direction parallel to the road wherever the checkpoint sits across it, so I prefer that.

The walk needs a forward direction. The open-track count of end minus start only makes sense if indices grow from start to end, so I treat a rising index as forward. For a looped track I assume the same order, with the last point followed by point 0. That is probably how the description numbers its points, but it still has to be checked on a real looped map.

The bounds need care. With a start index of 10 and an end index of 50 the count is 40, so the route I walk covers indices 10 to 49 and leaves the end point itself out. That keeps it in agreement with GetPointsCount, which HUDRaceProgress uses as its points per lap, and its result stays untouched. On an open track there is no point after the last one, so the walk stops there; on a loop it wraps, and it never takes more than count minus one steps.

Height is the next question. Checkpoint positions go through a method named GetFrom2dTo3dTrackPos before they count as ground positions, so their raw fY is not a road height. The present subtraction still carries the fY difference into the heading. Track points may follow another height convention again, so mixing them could tilt the car badly. I therefore measure distances on the ground plane only and set fY of the heading to zero before normalizing.

There are cases where the road gives no direction: no points at all, or a nearest point that is the last one of an open track. Then I fall back to the line towards checkpoint 1, as today but level. If the two places used for a heading are less than half a unit apart, I do not normalize a nearly zero vector but leave vDir as the caller passed it. The position is still written, and the existing guard for fewer than two checkpoints stays as it is.

Order matters inside the method. I put checkpoint 0 into vPos first, because both the nearest-point search and the fallback need it, and drop it to the ground last. The start and target of the walk are copied into vectors of their own, so the result does not depend on whether the description returns a fresh object or reuses one between calls.

The drop to the ground has a weakness in the same outcome. After the trace, the height is read from vTraceEnd and lifted by 1. If the trace hits nothing, vTraceEnd probably keeps the value it had, which is the bottom of the search range. With vPos.fY at 0 and terrain at -300, the range end moves to -400, so a miss places the car at -399, well under the ground.

I remember the bottom of the range before the trace, and if vTraceEnd has not risen above it I use the terrain height instead. The same example then gives -299. A trace that hits something above the bottom gives exactly the height it gives now, so roads and bridges that collide properly are not affected. Reading a return value from TraceForCollision would be neater, but the present call ignores any result, so I rely only on vTraceEnd.

Callers see no changed signatures. TestDriveRaceTracer extends this class, so it probably gets the new start heading too, which is what I want there as well. The new helpers are not public, since nothing outside has a reason to call them yet.

Tests should pin down the bent-road example with its heading of (0, 0, 1), a loop whose nearest point is the last index so that the walk wraps to 0, and an open track that starts at its last point and falls back to checkpoint 1. They should also check that checkpoints of different heights still give fY of 0, that coinciding checkpoints without a usable road leave vDir alone, and that a missed trace lands 1 above the terrain.

@@ -2,13 +2,25 @@
  * Race tracer for a normal checkpoint track: Init reads the road map and HUD map from the track
  * definition or the race info, builds a TrackDescriptionNormal and sizes the checkpoint-time
  * array, and most other methods delegate to that description. It also seeds lap start times when
- * the race clock starts, finds a starting position and heading on the ground, and saves or loads
- * its description reference in a save-game chunk. IsWinter, ResetBonusPoints and
+ * the race clock starts, finds a starting position on the ground with a level heading that
+ * follows the road, and saves or loads its description reference in a save-game chunk. The
+ * helpers that walk the route expect m_cTrackDesc to be set. IsWinter, ResetBonusPoints and
  * CalculateTotalBonus use m_cTrackDesc without a null check, so Init or SGLoadChunk must set it
  * first.
  */
 public class NormalRaceTracer extends TimeRaceTracer implements IRaceTracer,IReplayTrackDescription
 {
+	/**
+	 * Length of road, in world units, that the starting heading looks ahead. Longer than one
+	 * step between close track points, so a single jagged step does not turn the car.
+	 */
+	static final float START_HEADING_LOOKAHEAD = 10.0f;
+
+	/**
+	 * Two places closer together than this give no usable heading.
+	 */
+	static final float MIN_HEADING_DISTANCE = 0.5f;
+
 	TrackDescriptionNormal m_cTrackDesc = null;
 	
 	/**
@@ -115,6 +127,36 @@
 			return m_cTrackDesc.GetEndPointIdx() - m_cTrackDesc.GetStartPointIdx();
 	}
 	
+	/**
+	 * Index of the first point of the route: 0 on a looped track, the start point on an open
+	 * one. The route holds GetPointsCount() points from there on.
+	 */
+	int GetFirstRoutePointIdx()
+	{
+		if (m_cTrackDesc.IsLooped())
+			return 0;
+
+		return m_cTrackDesc.GetStartPointIdx();
+	}
+
+	/**
+	 * Index of the point driven after the given one. A looped track wraps to its first point;
+	 * on an open one the last point has no follower and -1 is returned.
+	 */
+	int GetNextRoutePointIdx(int iPointIndex)
+	{
+		int iFirst = GetFirstRoutePointIdx();
+		int iNext = iPointIndex + 1;
+
+		if (iNext < iFirst + GetPointsCount())
+			return iNext;
+
+		if (m_cTrackDesc.IsLooped())
+			return iFirst;
+
+		return -1;
+	}
+
 	public void SetPointNearestCamera(int iPointIndex, ReplayCameraTag cCameraTag)
 	{
 		if (m_cTrackDesc == null) 
@@ -136,6 +178,31 @@
 		return m_cTrackDesc.GetPointPos(iPointIndex);
 	}
 		
+	/**
+	 * Index of the route point closest to vPos on the ground plane, or -1 when the route has no
+	 * points. The first of several equally close points wins.
+	 */
+	int FindNearestRoutePointIdx(Vector vPos)
+	{
+		int iFirst = GetFirstRoutePointIdx();
+		int iEnd = iFirst + GetPointsCount();
+		int iNearest = -1;
+		float fNearestDist = 0.0f;
+
+		for (int i = iFirst; i < iEnd; i++)
+		{
+			float fDist = GetLevelDistance(m_cTrackDesc.GetPointPos(i), vPos);
+
+			if (iNearest == -1 || fDist < fNearestDist)
+			{
+				iNearest = i;
+				fNearestDist = fDist;
+			}
+		}
+
+		return iNearest;
+	}
+
 	public boolean IsLooped()
 	{
 		if (m_cTrackDesc == null) 
@@ -143,6 +210,39 @@
 		return m_cTrackDesc.IsLooped();
 	}
 	
+	/**
+	 * Sets vDir to the level direction of the road near vPos, looking ahead in driving order.
+	 * Returns false and leaves vDir alone when the route gives no direction there.
+	 */
+	boolean GetRouteHeading(Vector vPos, Vector vDir)
+	{
+		int iPoint = FindNearestRoutePointIdx(vPos);
+		if (iPoint == -1)
+			return false;
+
+		// Both ends lie on the route, so a checkpoint beside the road does not skew the heading.
+		Vector vFrom = new Vector(0.0f, 0.0f, 0.0f);
+		vFrom.Set(m_cTrackDesc.GetPointPos(iPoint));
+		Vector vTo = new Vector(0.0f, 0.0f, 0.0f);
+		vTo.Set(vFrom);
+
+		float fTravelled = 0.0f;
+		int iMaxSteps = GetPointsCount() - 1;
+
+		for (int i = 0; i < iMaxSteps && fTravelled < START_HEADING_LOOKAHEAD; i++)
+		{
+			iPoint = GetNextRoutePointIdx(iPoint);
+			if (iPoint == -1)
+				break;
+
+			Vector vNext = m_cTrackDesc.GetPointPos(iPoint);
+			fTravelled += GetLevelDistance(vTo, vNext);
+			vTo.Set(vNext);
+		}
+
+		return SetLevelHeading(vFrom, vTo, vDir);
+	}
+
 	public void DriverFinishedTheRace(RaceDriver cDriver)
 	{
 		m_cModule.GetRace().DriverFinishedTheRace(cDriver);;
@@ -153,16 +253,33 @@
 		if((m_cTrackDesc == null) || (vPos == null) || (vDir == null) || (m_cTrackDesc.GetCheckpointsNum() <= 1))
 			return;
 
-		// vPos first holds checkpoint 1, so vDir becomes the unit vector from checkpoint 0 to 1;
-		// then vPos is reset to checkpoint 0 and dropped onto the ground. With fewer than two
+		// The start is checkpoint 0, dropped onto the ground at the end. With fewer than two
 		// checkpoints both vectors stay untouched.
-		vPos.Set(m_cTrackDesc.GetCheckpointPos(1));
-		vDir.Set(vPos);
-		vDir.Sub(m_cTrackDesc.GetCheckpointPos(0));
+		vPos.Set(m_cTrackDesc.GetCheckpointPos(0));
+
+		// The heading follows the road; the straight line to checkpoint 1 is only the fallback.
+		// If that gives no direction either, vDir keeps the caller's value.
+		if (!GetRouteHeading(vPos, vDir))
+			SetLevelHeading(vPos, m_cTrackDesc.GetCheckpointPos(1), vDir);
+
+		GetFrom2dTo3dTrackPos(vPos);
+	}
+
+	/**
+	 * Sets vDir to the level unit vector from vFrom to vTo. Heights are ignored, since track
+	 * positions are not on the ground yet. Returns false and leaves vDir alone when the two
+	 * places are too close together.
+	 */
+	boolean SetLevelHeading(Vector vFrom, Vector vTo, Vector vDir)
+	{
+		if (GetLevelDistance(vFrom, vTo) < MIN_HEADING_DISTANCE)
+			return false;
+
+		vDir.Set(vTo);
+		vDir.Sub(vFrom);
+		vDir.fY = 0.0f;
 		vDir.Normalize();
-		
-		vPos.Set(m_cTrackDesc.GetCheckpointPos(0));
-		GetFrom2dTo3dTrackPos(vPos);
+		return true;
 	}
 
 	public void GetFrom2dTo3dTrackPos(Vector vPos)
@@ -180,13 +297,29 @@
 		else if(fTerrainH < vTraceEnd.fY)
 			vTraceEnd.fY = fTerrainH - 100.0f;	
 
+		float fTraceBottom = vTraceEnd.fY;
 		m_cModule.TraceForCollision(vTraceStart, vTraceEnd, null);
 
-		// The new height is read from vTraceEnd after the trace and lifted by 1.
+		// An end still at the bottom of the range means that nothing was hit; the terrain height
+		// is used then, so the position does not sink below the ground.
+		if (vTraceEnd.fY <= fTraceBottom)
+			vTraceEnd.fY = fTerrainH;
+
+		// The new height is read from vTraceEnd and lifted by 1.
 		vTraceEnd.fY += 1.0f;
 		vPos.fY = vTraceEnd.fY;
 	}
 		
+	/**
+	 * Distance between two places on the ground plane, without their heights.
+	 */
+	float GetLevelDistance(Vector vA, Vector vB)
+	{
+		float fDX = vB.fX - vA.fX;
+		float fDZ = vB.fZ - vA.fZ;
+		return (float)Math.sqrt(fDX * fDX + fDZ * fDZ);
+	}
+
 	public boolean AreTyresSuitableForTheRace(int iTyresType)
 	{
 		if(m_cTrackDesc != null)
